The story reply dialog gives no diagnostics when it misbehaves. If it opens without a presenter, input is silently ignored. Fast stickers can be built late, into rows that already hold views, or at an unusable size. A tapped sticker with no known pack is sent with pack id 0, and a repeated dismiss runs the teardown again. None of this leaves a trace in the device log. Please make these cases show up as warnings, with optional debug detail on opening, fast stickers and closing. Never log the message text, and leave the dialog's behaviour as it is.

The dialog relies heavily on safe calls and fallback values, and each of them hides a decision. At the end of construction, `presenter?.run` registers the keyboard listener, hands over `dialogViews` and calls `onResume()`, but only when a presenter exists. When `presenter` is null, the block is skipped and nothing says so. The user probably sees a dialog that opens normally and then ignores the send button, and a developer reading the device log finds no hint of the reason.

The fast stickers have a similar gap, made worse by timing. `showFastStickers` marks the extra views as shown at once, but it builds the rows inside an `editText.postDelayed` callback. By the time that callback runs, the dialog may already be closed, because `dismiss` cancels nothing that was posted. Today a late build looks exactly like a normal one. Checking `isShowing` at the start of the callback is the simplest way to tell them apart.

That check describes a state and not a cause, so I keep the wording neutral: the stickers are built while the dialog is not showing. The usual cause is probably an early dismiss. A request made before the dialog is first shown could perhaps produce the same state on some Android versions, depending on how a detached view queues its callbacks. A message that blamed dismissal outright could therefore mislead the reader.

The size calculation deserves its own diagnostics because its result is not always a usable size. With the values from the existing comment, a width of 1080, padding of 48, gaps of 54 px and 4 stickers, `stickerSize` is 217. With 21 stickers the same formula gives (1080 - 48 - 20 * 54) / 21, which is about -2.29 and truncates to -2. Android layout parameters read -2 as `WRAP_CONTENT`, so the row would probably not fail, but would quietly get a different layout.

Under the present lines both inputs pass without comment. Under the new lines the first one produces a debug message saying that the row has 4 stickers at 217 px, and the second one produces a warning that contains the size -2, the count 21 and the screen width. Zero also belongs in the warning: 20 stickers leave 6 px to share, and 0.3 truncates to 0. For that reason the condition is `stickerSize <= 0` and not only a test for negative values.

An empty row has to be handled before that test. With no stickers the divisor is `0f`, so the quotient is infinite on any ordinary screen, and `toInt()` turns it into the largest `Int`. Printing 2147483647 as a sticker size would send the reader after a problem that does not exist, because an empty list has nothing to size. The `when` therefore takes the empty case first and reports it at debug level only.

I also want to know when a row already has children before it is filled. The callback passes both layouts to `addFastStickersViews` without clearing them, so a second request would probably leave the old stickers beside the new ones. Whether the presenter ever asks twice still has to be checked. Clearing the row would change what the dialog shows, which goes beyond diagnostics. A warning with the current child count tells us whether such a fix is needed at all.

In the tap handler, `Stickers.getPackBySticker(stickerId)?.id ?: 0` merges a failed lookup with a real pack id. I split it so that the nullable id is held in `packId`, the null case is reported, and `packId ?: 0` is still what gets sent. For a sticker with id 101 and no pack, the present lines send 0 silently. The new lines send the same 0 and log that no pack was found for 101. The lookup still happens once per tap.

The unavailable branch has a quieter fallback: when no activity can be resolved, sticker details open from the view's own context. Opening a screen from a context that is not an activity can fail or look wrong, so this is worth a warning. Holding the activity in a local value and then choosing `ctx` from it keeps the same choice of context. The opening message also reports whether an activity can be resolved, which makes the later warning easier to interpret.

The teardown in `dismiss` is unconditional. It posts the restoration of the story's bottom area, calls `presenter?.onDestroy()` and hides suggestions before it reaches `super.dismiss()`. If `dismiss` is called again on a closed dialog, those steps run again. Returning early would be tempting, but it would change the order of calls that the presenter may depend on. I only warn when `isShowing` is false on entry, and I leave every teardown step in its place.

Privacy sets a firm limit here, because this dialog holds a private reply. The closing message reports only the length of the text, which is enough to show that something was still typed when the dialog went away. Sticker ids, availability and the `source` value describe the interface and not what the user wrote. I avoid logging from the text callbacks altogether, since a message per keystroke would add noise and bring the log closer to the content.

For the mechanism I choose the platform's `Log`, because the class already depends on the Android framework and needs nothing else. Unexpected states use `Log.w`, so they appear without any preparation. Routine messages go through a small inline `logDebug` that checks `Log.isLoggable` first, so their strings, including the description of each sticker row, are not built unless debug output is enabled for the tag. The platform's default threshold is info, which keeps ordinary sessions quiet.

The tag is the class name, which has 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions, so a longer tag would turn a diagnostic into a crash. The tag and the helpers live in a companion object and not in instance properties, because the first messages are written during construction. An instance property declared at the bottom of the class would not be initialised at that point.

A test should pin down the warnings and the unchanged results together. A missing pack must still deliver pack id 0, with one warning. A dismiss on a dialog that is not showing must still destroy the presenter, also with a warning. An empty row must produce no size warning, while the 21-sticker example must produce one that contains -2. Finally, with debug output enabled and some text in the field, no logged message may contain that text.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -195,6 +196,16 @@
             setAnimationDelegate(dialogViews)
             onResume()
         }
+
+        // Every callback above goes through presenter?., so without a presenter the dialog opens
+        // but ignores all input.
+        if (presenter == null) {
+            Log.w(TAG, "opened without a presenter, all input will be ignored")
+        }
+        logDebug {
+            "opened: presenter=${presenter != null}, stickersKeyboard=${keyboardDelegate != null}, " +
+                    "tablet=${Screen.isTablet(context)}, activity=${context.toActivity() != null}"
+        }
     }
 
     override fun getText(): CharSequence = editText.text
@@ -264,8 +275,16 @@
      * from alpha 0 over 200 ms.
      */
     override fun showFastStickers(stickersFirstRow: List<StoryStickerItem>, stickersSecondRow: List<StoryStickerItem>) {
+        logDebug {
+            "fast stickers requested: first row ${describeRow(stickersFirstRow)}, " +
+                    "second row ${describeRow(stickersSecondRow)}"
+        }
         dialogViews.setExtraViewsShown(true)
         editText.postDelayed({
+            // Nothing cancels this callback, so it can also run after the dialog was dismissed.
+            if (!isShowing) {
+                Log.w(TAG, "fast stickers are built while the dialog is not showing")
+            }
             fastStickersLayout.show()
             fastStickersLayout.alpha = 0.0f
             fastStickersLayout.fadeIn(200L, interpolator = AnimationUtils.DECELERATE_INTERPOLATOR)
@@ -280,6 +299,21 @@
         // Splits the screen width evenly across the row: with width 1080, padding 48, an 18 dp gap
         // of 54 px and 4 stickers, the size is (1080 - 48 - 3*54) / 4 = 217.5, truncated to 217.
         val stickerSize = ((Screen.getWidth() - marginPlusPadding - (stickersList.size - 1) * stickerInternalMargin) / stickersList.size.toFloat()).toInt()
+
+        val rowName = if (stickersLayout === stickersFirstRow) "first" else "second"
+        // The row is not cleared before it is filled, so views of an earlier request stay in it.
+        if (stickersLayout.childCount > 0) {
+            Log.w(TAG, "$rowName row already holds ${stickersLayout.childCount} views, adding ${stickersList.size} more")
+        }
+        when {
+            // The size is meaningless for an empty row, because the division above is by zero.
+            stickersList.isEmpty() -> logDebug { "$rowName row is empty" }
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size that is not
+            // positive changes the layout instead of failing.
+            stickerSize <= 0 -> Log.w(TAG, "$rowName row has unusable sticker size $stickerSize: " +
+                    "${stickersList.size} stickers, screen width ${Screen.getWidth()}, padding $marginPlusPadding")
+            else -> logDebug { "$rowName row: ${stickersList.size} stickers at $stickerSize px" }
+        }
 
         fun generateStickerView(sticker: StoryStickerItem):View {
             val stickerId = sticker.sticker.id
@@ -304,10 +338,20 @@
             // unavailable ones open sticker details with the no-op pack action.
             imageView.onClick {
                 if (sticker.isAvailable) {
-                    onStickerSelected(Stickers.getPackBySticker(stickerId)?.id ?: 0, sticker.sticker, "story_reaction", "fast_reactions", sticker.source)
+                    val packId = Stickers.getPackBySticker(stickerId)?.id
+                    if (packId == null) {
+                        Log.w(TAG, "no pack found for fast sticker $stickerId, sending it with pack id 0")
+                    }
+                    logDebug { "fast sticker $stickerId tapped: pack=$packId, source=${sticker.source}" }
+                    onStickerSelected(packId ?: 0, sticker.sticker, "story_reaction", "fast_reactions", sticker.source)
                 } else {
+                    logDebug { "unavailable fast sticker $stickerId tapped, opening its details" }
                     // Falls back to the view's own context when no activity can be resolved.
-                    val ctx = imageView.context.toActivity() ?: imageView.context
+                    val activity = imageView.context.toActivity()
+                    if (activity == null) {
+                        Log.w(TAG, "no activity for details of sticker $stickerId, using the view context")
+                    }
+                    val ctx = activity ?: imageView.context
                     stickersBridge.stickerPacks().openStickerDetails(ctx, stickerId, EmptyStickerStockAction, "story_reaction")
                 }
             }
@@ -327,11 +371,46 @@
      * are hidden before super.dismiss.
      */
     override fun dismiss() {
+        // The teardown below runs on every call, so a repeated dismiss destroys the presenter again.
+        if (!isShowing) {
+            Log.w(TAG, "dismiss called while the dialog is not showing, teardown runs anyway")
+        }
+        // Only the length is logged: the text is a private message and must stay out of the log.
+        logDebug { "dismissing: showing=$isShowing, text length=${getText().length}" }
         (storyView as FrameLayout).postDelayed({
             storyView.setBottomVisible(true)
+            logDebug { "story bottom area restored" }
         }, 200)
         presenter?.onDestroy()
         keyboardDelegate?.hideSuggestions()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions; this one
+         * has 22.
+         */
+        private const val TAG = "StorySendMessageDialog"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, which is off by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Lists a fast-sticker row as id:kind:state, for example [101:static:available].
+         */
+        private fun describeRow(row: List<StoryStickerItem>): String {
+            return row.joinToString(prefix = "[", postfix = "]") { item ->
+                val kind = if (item.sticker.hasAnimation()) "animated" else "static"
+                val state = if (item.isAvailable) "available" else "unavailable"
+                "${item.sticker.id}:$kind:$state"
+            }
+        }
+    }
 }
